The reminders list depends on how many default reminder rows happen to be stored. With exactly two rows, the list stops after the third template item, so any later default reminder disappears from the screen, and a specialty pharmacy item in third place gets a day of month but no date. With a single row, that saved reminder is ignored and the template is shown instead. Every template reminder should always appear, a stored row should always be used for its position, and the pharmacy item should get the same defaults whenever it has no row.

The method getReminders lays stored DEFAULT_REMINDER rows over the items of a template, matching by position: row 0 belongs to the goal item, row 1 to the dose item, later rows to the items after them. That rule is simple and holds for any number of rows. What the code does with it is less simple, because the row count also selects between three different ways of building the result, and these do not agree with each other.

The first way is the outer condition, risaReminderMessagesData.size() >= 2. When it fails, the whole template goes through applyPharmacyDefaults and no stored row is read. For zero rows that is right, since there is nothing to read. For one row it is wrong: a saved reminder exists, its position is known, and the user still gets the untouched template item as if nothing had ever been saved.

The second way is the special case for exactly two rows. When count reaches 2, the third template item is taken as it is, a pharmacy item gets today's day of month, and the method returns on the spot. Anything at index 3 or beyond never reaches the list. Nothing about having two rows makes those items less valid. They are template items without rows, which the method handles perfectly well when three rows are stored.

The third way is that general path: once count is at or past the number of rows, the rest of the template is passed to applyPharmacyDefaults and appended. This is the behaviour I want everywhere. It only runs for three or more rows, because the two-row return fires first and the outer condition keeps smaller counts away from the loop. So the correct handling is already written, but most of the cases that need it cannot get to it.

There is a quieter fault inside the two-row branch. It repeats half of applyPharmacyDefaults: it calls setDaysBeforeInjection with the current day of month but never calls setReminderDate. The helper sets both, using today's date with the time stripped. The same pharmacy item, equally without a row, therefore carries a date when three rows exist and it sits fourth, or when no rows exist, but not when two rows exist and it sits third. Keeping that default in two places is how the two drifted apart.

Take a template of four items with the pharmacy item at index 2, two stored rows, and the 14th as today's date. The present code fills items 0 and 1 from the rows, gives item 2 the day "14" while its date stays whatever the template holds, and returns three items. With the new loop, items 0 and 1 come from the rows as before, item 2 gets "14" and today's stripped date, item 3 is added with its template values, and four items come back.

Now take the same template with one stored row. At present the size check fails, all four items come from the template, and the pharmacy item gets its defaults. The row is fetched and then not used at all. With the new loop, item 0 takes its values from row 0, and items 1 to 3 follow the template path, with the pharmacy item defaulted just as it is today. The only difference is that the saved reminder is honoured.

The smallest repair would be to delete the two-row branch and lower the bound to one. That gives correct lists, but it leaves the outer else and the inner break both doing the same job for items without rows, one for an empty table and one for a short one. I prefer to remove the reason for the split. A single pass over the template asks one question for each item, whether a row exists at this position, and the row count stops being a mode.

This shape also suits the code that is already there. The condition count < risaReminderMessagesData.size() takes the place of the outer check inside the loop, so the statements that copy a row onto an item keep their content and their nesting. The item is fetched before the condition, because both branches need it, and it is added once after them. One add per pass makes it plain that the result has exactly as many items as the template.

The helper applyPharmacyDefaults then no longer needs a list. Both of its callers pass it either the whole template or the tail of it, and each only wants the items back with the pharmacy one adjusted. Taking a single item lets the loop call it directly and drops the copied list. It already changes items in place, so nothing is lost by returning nothing. It is private, so the new signature affects only this class. Putting the literal first in equalsIgnoreCase keeps the tolerance for a null message id.

The boundaries are worth checking. With zero rows the condition is false for every item, so each one takes the template path and the outcome matches the present else branch. With three or more rows the items up to the row count are filled from rows and the rest are defaulted, as now. If there are more rows than template items, the loop still ends with the template and the extra rows stay unused. An empty template gives an empty list.

I considered matching rows to items by title instead of position, since the title is what gets copied into the reminder id and the reminder message id. It would cope with a missing row in the middle. It would also need certainty that stored titles equal the identifiers in the template, and it would change a rule that the method comment states openly. The problem here is the row count, not the pairing, so position stays the rule, and a lone row is read as the first item's row.

Callers will notice longer lists in the two-row case. getAllReminders puts custom items and the footer after whatever getReminders returns, so the footer is still last, which is what the save loops rely on. The profile editing and medication reminder screens use the same list, and the latter schedules from it. An item that used to be missing will now reach that scheduling, where its enabled flag probably decides whether anything fires, and that still has to be checked. The comments on both methods should also state the new guarantee.

Tests should fix the item count first: for a four-item template, zero, one, two, three and four stored rows must each give four items in template order. The one-row case should check that the first item carries the row's title as its reminder id. The two-row case should check that the pharmacy item in third place has both the current day of month and today's stripped date, and that the fourth item is present. A case with a null message id on an unbacked item should show that it passes through unchanged.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * Order matters: template-based default items first, then custom items, then a marker item
-	 * titled "footer" that must stay last for the save loops.
+	 * Order matters: template-based default items first, one for every template item however many
+	 * rows are stored, then custom items, then a marker item titled "footer" that must stay last
+	 * for the save loops.
 	 */
 	public static List<UpadacRemindersItem> getAllReminders(Context context) {
 		List<UpadacRemindersItem> remindersItemList = getReminders(context);
@@ -98,8 +99,9 @@
 
 	/**
 	 * Overlays stored DEFAULT_REMINDER rows onto the template items by index: row 0 fills the goal
-	 * item, row 1 the dose item, later rows the items after them. With fewer than two rows no
-	 * stored row is used, and the template comes back with pharmacy defaults applied.
+	 * item, row 1 the dose item, later rows the items after them. The result always has one item
+	 * per template item, in template order. An item without a stored row keeps its template
+	 * values, with pharmacy defaults applied; rows beyond the end of the template are not used.
 	 */
 	public static List<UpadacRemindersItem> getReminders(Context context) {
 		// read reminder json file
@@ -107,31 +109,14 @@
 		List<RisaReminderMessagesData> risaReminderMessagesData =
 			RisaReminderMessagesAccess.findByTypeOrdered("DEFAULT_REMINDER");
 
-		// check if default reminder messages are configured
 		List<UpadacRemindersItem> finalRemindersList = new ArrayList<>();
-		if (risaReminderMessagesData.size() >= 2) {
-			for (int count = 0; count < remindersItemList.size(); count++) {
-				// With exactly two rows, the third template item is taken as it is (a pharmacy
-				// item gets today's day of month) and the list ends there. Example: 2 rows and 4
-				// template items give items 0 and 1 from rows, item 2 from the template, and item
-				// 3 is not included.
-				if (risaReminderMessagesData.size() == 2 && count == 2) {
-					UpadacRemindersItem remindersItem = remindersItemList.get(count);
-					if ("UPADAC_REMINDER_SPECIALTY_PHARMACY_ID".equalsIgnoreCase
-						(remindersItem.getReminderMessageId())) {
-						remindersItem.setDaysBeforeInjection(String.valueOf(AppUtilsKt.getCurrentDayOfMonth()));
-					}
-					finalRemindersList.add(remindersItem);
-					return finalRemindersList;
-				}
-				// Reached only with three or more rows. Example: 3 rows and 5 template items fill
-				// items 0 to 2 from rows and append items 3 and 4 with pharmacy defaults.
-				if (count >= risaReminderMessagesData.size()) { // template items without stored rows
-					finalRemindersList.addAll(applyPharmacyDefaults(remindersItemList.subList(count, remindersItemList.size())));
-					break;
-				}
+		// The number of stored rows only decides where an item's values come from, never whether
+		// the item is included. Example: 2 rows and 4 template items give items 0 and 1 from rows
+		// and items 2 and 3 from the template; no rows at all gives all 4 from the template.
+		for (int count = 0; count < remindersItemList.size(); count++) {
+			UpadacRemindersItem remindersItem = remindersItemList.get(count);
+			if (count < risaReminderMessagesData.size()) { // a row is stored for this position
 				RisaReminderMessagesData risaReminderMessage = risaReminderMessagesData.get(count);
-				UpadacRemindersItem remindersItem = remindersItemList.get(count);
 
 				remindersItem.setReminderId(risaReminderMessage.getTitle());
 				remindersItem.setReminderMessageId(risaReminderMessage.getTitle());
@@ -185,11 +170,11 @@
 						remindersItem.setReminderDate(AppUtils.stripTime(System.currentTimeMillis()));
 					}
 				}
-				// add to final reminders
-				finalRemindersList.add(remindersItem);
+			} else { // template item without a stored row
+				applyPharmacyDefaults(remindersItem);
 			}
-		} else { // add pharmacy default
-			 finalRemindersList.addAll(applyPharmacyDefaults(remindersItemList));
+			// add to final reminders
+			finalRemindersList.add(remindersItem);
 		}
 		return finalRemindersList;
 	}
@@ -278,20 +263,15 @@
 	}
 
 	/**
-	 * Changes the specialty pharmacy item in place, giving it today's day of month and today's
-	 * stripped date. The returned list holds the same item objects.
-	 */
-	private static List<UpadacRemindersItem> applyPharmacyDefaults(List<UpadacRemindersItem> initialReminders) {
-		List<UpadacRemindersItem> pharmacyRems = new ArrayList<>();
-		for (int i = 0; i < initialReminders.size(); i++) {
-			UpadacRemindersItem remindersItem = initialReminders.get(i);
-			if (remindersItem.getReminderMessageId() != null && remindersItem.getReminderMessageId().equalsIgnoreCase("UPADAC_REMINDER_SPECIALTY_PHARMACY_ID")) {
-				remindersItem.setDaysBeforeInjection(String.valueOf(AppUtilsKt.getCurrentDayOfMonth()));
-				remindersItem.setReminderDate(AppUtils.stripTime(System.currentTimeMillis()));
-			}
-			pharmacyRems.add(remindersItem);
-		}
-		return pharmacyRems;
+	 * Prepares a template item that has no stored row. The specialty pharmacy item is changed in
+	 * place, getting both today's day of month and today's stripped date; any other item, also one
+	 * with a null message id, is left as the template has it.
+	 */
+	private static void applyPharmacyDefaults(UpadacRemindersItem remindersItem) {
+		if ("UPADAC_REMINDER_SPECIALTY_PHARMACY_ID".equalsIgnoreCase(remindersItem.getReminderMessageId())) {
+			remindersItem.setDaysBeforeInjection(String.valueOf(AppUtilsKt.getCurrentDayOfMonth()));
+			remindersItem.setReminderDate(AppUtils.stripTime(System.currentTimeMillis()));
+		}
 	}
 
 	/**
